The return voucher list forgets or misreports its filters whenever its view or the fragment is rebuilt, for example after a rotation or when a tab is brought back. The date labels come back blank while the old dates still filter the list. The client or delivery label falls back to its default while the old id is still sent. The status spinner snaps back to its first entry. A restored keyword appears in the field but the first load ignores it. Filters should survive these rebuilds, and the screen should always show exactly the filters the next request uses.

Today every filter except the keyword lives in a plain field of the fragment: selectedDateStart, selectedDateEnd, selectedStatus, clientId and deliveryId. The widgets that show them are bound again in onCreateView. Two different rebuilds can happen, and the code handles neither.

The first is a view-only rebuild. The fragment instance survives but onDestroyView and onCreateView run again, as happens on a back stack and probably with the tab pager in the activity that builds these fragments. The fields keep their values, but the new TextViews for dateStart and dateEnd start with the layout's text. So a start date of 01/03/2024 still goes into loadPage while the label shows nothing.

The same thing happens with clientView and delivrerView. clientId might be "12" while the label reads the default instead of the store name. The status spinner starts at its first position again and reports it through onItemSelected. That silently replaces selectedStatus with return_voucher_values[0]. The reload that initViewModels fires during onCreateView has already gone out with the old status. So the first page uses one status, the spinner shows another, and the next reload quietly switches to the shown one.

The second rebuild is a full recreation after a configuration change or process death. The system builds the fragment through the no-argument constructor. bonType comes back from the arguments, but every filter field is back at null, so all filters are gone. The keyword is worse. The EditText restores its own text from the view hierarchy state, but that restoration runs after onCreateView. By then initViewModels has already called reloadData, and loadPage read an empty keyword. So the field shows "abc" while the list is unfiltered.

What I want is simple to state. The filters survive both kinds of rebuild, and the widgets are redrawn from the same values that loadPage sends. I do not want to change when a request happens. A filter pick still only changes a field, and reloads still come only from validate, launch, pull-to-refresh, a successful child screen, and the initial reloadData in initViewModels.

The values to keep are the five filter fields plus what is needed to redraw them. The ids alone cannot rebuild the client and delivery labels, because the labels come from the picked User (getStore for a client, getFullname for a delivery person). So I keep clientLabel and deliveryLabel next to the ids and set them in the two launcher callbacks, right where the TextViews get their text. The -1 case keeps working as it does now: the id becomes null and the chosen label is still stored and shown.

For the keyword I keep keywordText. It is captured from the EditText when the view is destroyed or its state is saved, and it is written back into the new field before the first load. I also keep whether the filter popup was open, since losing an open popup mid-edit is part of the same problem.

For full recreation I save all of this in onSaveInstanceState, under keys local to this fragment, and read it back in onCreateView when savedInstanceState is not null. The read happens right after bonType is taken from the arguments and before init, because init and initFilterView are where the widgets get drawn.

For a view-only rebuild, savedInstanceState is probably null, but the fields are still populated. So the redraw step reads the fields, not the bundle, and both paths converge on it. onSaveInstanceState captures from the widgets only when binding is still set. If the view was already destroyed while on the back stack, the captured keywordText and popup flag from onDestroyView are what get saved.

The redraw step, showRestoredFilters, runs from initFilterView once the widget references are assigned. It sets the date labels when a date is kept and writes back the keyword with the cursor at its end. It reveals the popup only if it was open. I do not force GONE, so the layout's default stays in charge otherwise.

For the status, it looks up selectedStatus in return_voucher_values and calls setSelection on the spinner. The spinner then reports that position once it is laid out, and the existing listener writes back the same value instead of values[0]. If the kept status is not in the array, I drop it to null. That way the first load does not send a value the spinner cannot show, and the listener sets the shown one afterwards.

The client and delivery labels are set in init, right after clientView or delivrerView is assigned for the tab's kind. That is also the only place those views are assigned, as the existing comment there explains.

I considered a ViewModel from ViewModelProvider to hold the filters. But ReturnVoucherModel is built directly with the activity on every onCreateView, and the adapter shares that instance. Moving it would touch the adapter and the observers for no gain here, and a ViewModel alone would not survive process death anyway. The saved-state bundle covers both cases and stays inside this fragment.

I also considered leaning on the EditText's own state restoration for the keyword. That fails for the reason above: it lands after the first request. Restoring the page number is out of scope on purpose. reloadData always resets to page 1, so keeping a page would only be overwritten.

Take two examples. With a client filter on store "Store A", id 12, a keyword "abc" and a start date 01/03/2024, a rotation today gives a list loaded with no client, no date and an empty keyword. Meanwhile the keyword field shows "abc" and the labels show their defaults. With the new lines, the first request sends "12", "01/03/2024" and "abc". The labels read "Store A" and 01/03/2024, and the field reads "abc".

In a view-only rebuild with status values[2] chosen, the first load today sends values[2], the spinner shows position 0, and the next reload sends values[0]. With the new lines the spinner shows position 2 and both loads send values[2].

A test should pin down a few things. Recreating the fragment with a saved client, dates, status and keyword makes the first loadData call carry exactly those values, and the widgets show the same ones. A view-only rebuild keeps the spinner on the kept status, and the next reload sends it unchanged. A fragment that never had a filter still makes its first call with all nulls and an empty keyword, as it does today.

@@ -6,7 +6,9 @@
  * model's LiveData fills the adapter, sizes the pager, reports deletes and downloads, and routes
  * errors. The adapter shares the model, the loading dialog and detailItemLauncher, so its actions
  * report back through the same observers. Both date pickers use one shared calendar and a flag
- * that says which end is being set.
+ * that says which end is being set. The filters, the picked labels, the keyword and the popup's
+ * visibility are kept across view and fragment recreation, and the widgets are drawn again from
+ * the same values that loadPage sends, so the first reload after a rebuild matches the screen.
  */
 package com.qualevo.delivery.ui.returnVoucher;
 
@@ -51,6 +53,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -86,6 +89,32 @@
     private String clientId = null;
     private String deliveryId = null;
     /**
+     * Texts shown for the picked client and delivery person. They are kept next to the ids so a
+     * rebuilt view shows the same choice that the filter still applies, including the -1 choice
+     * whose id is null.
+     */
+    private String clientLabel = null;
+    private String deliveryLabel = null;
+    /**
+     * Keyword typed in the field when the view was last destroyed or saved. It is written back into
+     * the new field before the first load, because the field's own restoration comes too late.
+     */
+    private String keywordText = null;
+    private boolean isFilterPopupShown = false;
+    /**
+     * Keys under which the filters are saved when the system may recreate the fragment. They are
+     * only read back by this fragment.
+     */
+    private static final String STATE_DATE_START = "return_voucher_date_start";
+    private static final String STATE_DATE_END = "return_voucher_date_end";
+    private static final String STATE_STATUS = "return_voucher_status";
+    private static final String STATE_CLIENT_ID = "return_voucher_client_id";
+    private static final String STATE_CLIENT_LABEL = "return_voucher_client_label";
+    private static final String STATE_DELIVERY_ID = "return_voucher_delivery_id";
+    private static final String STATE_DELIVERY_LABEL = "return_voucher_delivery_label";
+    private static final String STATE_KEYWORD = "return_voucher_keyword";
+    private static final String STATE_FILTER_POPUP_SHOWN = "return_voucher_filter_popup_shown";
+    /**
      * Shared by both date pickers, while isSetDateStart tells updateLabel which end the picked
      * date belongs to.
      */
@@ -134,7 +163,8 @@
                         // validate or launch.
                         User client = (User) result.getData().getExtras().getSerializable("filter_client_return_val");
                         clientId = client.getId() == -1 ? null : String.valueOf(client.getId());
-                        clientView.setText(client.getStore());
+                        clientLabel = client.getStore();
+                        clientView.setText(clientLabel);
                     }
                 }
             });
@@ -151,7 +181,8 @@
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         User user = (User) result.getData().getExtras().getSerializable("filterdelivery_return_val");
                         deliveryId = user.getId() == -1 ? null : String.valueOf(user.getId());
-                        delivrerView.setText(user.getFullname());
+                        deliveryLabel = user.getFullname();
+                        delivrerView.setText(deliveryLabel);
                     }
                 }
             });
@@ -165,6 +196,11 @@
         if (getArguments() != null) {
             bonType = (BonRetourType) getArguments().getSerializable("bon_retour_type_key");
         }
+        // After a full recreation the fields are back at null and come from the saved state. After
+        // a view-only rebuild there is no saved state and the fields still hold the filters.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         binding = FragmentReturnVoucherBinding.inflate(inflater, container, false);
         init();
         initViewModels();
@@ -173,8 +209,53 @@
 
     @Override
     public void onDestroyView() {
+        // The keyword and popup live only in the widgets, so they are copied out before the view
+        // goes away.
+        captureViewState();
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the values captured in onDestroyView are saved instead.
+        if (binding != null) {
+            captureViewState();
+        }
+        outState.putString(STATE_DATE_START, selectedDateStart);
+        outState.putString(STATE_DATE_END, selectedDateEnd);
+        outState.putString(STATE_STATUS, selectedStatus);
+        outState.putString(STATE_CLIENT_ID, clientId);
+        outState.putString(STATE_CLIENT_LABEL, clientLabel);
+        outState.putString(STATE_DELIVERY_ID, deliveryId);
+        outState.putString(STATE_DELIVERY_LABEL, deliveryLabel);
+        outState.putString(STATE_KEYWORD, keywordText);
+        outState.putBoolean(STATE_FILTER_POPUP_SHOWN, isFilterPopupShown);
+    }
+
+    /**
+     * Copies the state that only the widgets hold into fields.
+     */
+    private void captureViewState() {
+        if (keywordFilter != null) {
+            keywordText = keywordFilter.getText().toString();
+        }
+        if (filterPopupContainer != null) {
+            isFilterPopupShown = filterPopupContainer.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    private void restoreFilterState(Bundle state) {
+        selectedDateStart = state.getString(STATE_DATE_START);
+        selectedDateEnd = state.getString(STATE_DATE_END);
+        selectedStatus = state.getString(STATE_STATUS);
+        clientId = state.getString(STATE_CLIENT_ID);
+        clientLabel = state.getString(STATE_CLIENT_LABEL);
+        deliveryId = state.getString(STATE_DELIVERY_ID);
+        deliveryLabel = state.getString(STATE_DELIVERY_LABEL);
+        keywordText = state.getString(STATE_KEYWORD);
+        isFilterPopupShown = state.getBoolean(STATE_FILTER_POPUP_SHOWN, false);
     }
 
     private void initViewModels() {
@@ -245,6 +326,10 @@
                 // delivery tab and delivrerView stays null on a client tab. Each launcher can only
                 // be started from its own view.
                 clientView = binding.clientView;
+                // A kept choice is shown again, so the label matches the clientId that is sent.
+                if (clientLabel != null) {
+                    clientView.setText(clientLabel);
+                }
                 clientView.setOnClickListener(view -> {
                     Intent intent = new Intent(getActivity(), FilterClientsActivity.class);
                     intent.putExtra("is_for_filter_val", true);
@@ -256,6 +341,9 @@
             } else if (bonType == BonRetourType.DELIVERIES) {
                 binding.deliveryContainer.setVisibility(View.VISIBLE);
                 delivrerView = binding.delivrerView;
+                if (deliveryLabel != null) {
+                    delivrerView.setText(deliveryLabel);
+                }
                 delivrerView.setOnClickListener(view -> {
                     Intent intent = new Intent(getActivity(), FilterDelivriesActivity.class);
                     intent.putExtra("is_for_filter_val", true);
@@ -304,6 +392,8 @@
         dateStart = binding.dateStart;
         dateEnd = binding.dateEnd;
         filterPopupContainer = binding.filterPopupContainer;
+        // Drawn before the first reload, so the request and the widgets agree.
+        showRestoredFilters();
 
         binding.status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // A status change is only stored, and the list updates on the next reload.
@@ -385,6 +475,38 @@
         }
     }
 
+    /**
+     * Draws the kept filters into freshly bound widgets. Nothing is drawn for a filter that was
+     * never set, so a first creation looks as the layout defines it.
+     */
+    private void showRestoredFilters() {
+        if (selectedDateStart != null) {
+            dateStart.setText(selectedDateStart);
+        }
+        if (selectedDateEnd != null) {
+            dateEnd.setText(selectedDateEnd);
+        }
+        if (keywordText != null) {
+            keywordFilter.setText(keywordText);
+            keywordFilter.setSelection(keywordText.length());
+        }
+        if (selectedStatus != null) {
+            // The spinner reports this position once laid out, so its listener writes back the same
+            // value instead of the first entry.
+            String[] statusValues = getResources().getStringArray(R.array.return_voucher_values);
+            int position = Arrays.asList(statusValues).indexOf(selectedStatus);
+            if (position >= 0) {
+                binding.status.setSelection(position);
+            } else {
+                // A status the spinner cannot show is not sent either.
+                selectedStatus = null;
+            }
+        }
+        if (isFilterPopupShown) {
+            filterPopupContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadPage() {
         // Passes the view's current page as it is, together with every filter and the tab's type;
         // an empty keyword field is sent as an empty string.
